The reject dialog on a transfer document's sheet lets a user confirm "Tolak" with nothing typed, or with only spaces, and that empty text is handed on as the reason. "Batal" also leaves the abandoned text behind for the next time the dialog opens. A rejection should always carry a real reason: the confirm button should be offered only while one is typed, and the reason should arrive without surrounding blanks. "Batal" should discard the text, while dismissing the dialog otherwise or confirming should keep it, so nobody loses words by accident.

The dialog exists to collect a reason, yet nothing in its code asks for one. The reject action sets showRejectDialog to false and passes reason.getValue() straight to onReject, whatever the holder contains. The holder starts as the empty string, so opening the dialog and tapping "Tolak" at once closes it and reports a rejection with no reason. Whether a caller or the server turns such a value away still has to be checked. Even if one does, the user has already lost the dialog by then, so the right place to ask is here, while the field is open.

Two inputs show the difference. With three spaces typed, the present code closes the dialog and calls onReject with those three spaces. Under the new lines typedReason gives the empty string, reasonTyped is false, the confirm button is not composed and onReject is not called. With "  barang rusak " typed, onReject receives the blanks along with the words today; afterwards it receives "barang rusak". A reason with no blanks around it arrives exactly as before, and blanks between words are left alone because only the ends are trimmed.

I could let the button stand and simply ignore a tap on a blank reason, but a button that does nothing gives the user no hint. The calls to TextButtons.textButton here take an action, a content and a composer, with nothing that marks a button as disabled, so I leave the button out until there is something to send. ScreenBlocks.shown already guards the dialog itself with a condition, and the same call serves inside the confirm slot with that slot's own composer. The reject action still checks for an empty reason, because a tap could land just after the field is emptied and before the button disappears.

The condition has to follow the typing. I read the reason inside the block that builds the dialog, in the same composition where showRejectDialog is read, so a change to the text should recompose it and produce a fresh confirm lambda with the new condition. The cost is that the surrounding sheet probably recomposes on each keystroke while the dialog is open. That seems acceptable for a short text, and since the read sits inside the shown block it happens only while the dialog is up. The action itself reads the holder again when tapped, so it sends the current text and not one captured earlier.

The second gap is what happens to the text afterwards. "Batal" runs the close action, which only hides the dialog, so a reason the user gave up on comes back at the next opening. Clearing the holder in close would be the short fix, but close is probably also what the dialog runs when the user taps beside it or goes back, and losing a long sentence to a stray tap is worse than the present behaviour. So "Batal" gets its own cancel action that empties the holder and hides the dialog, and close keeps doing what it does.

Confirming does not clear the text either. The rejection may fail somewhere behind onReject, and the user should then be able to reopen the dialog and try again with the same words. The holder therefore outlives the dialog on purpose, and I say so where it is set up. If a caller keeps one sheet composed while it moves to another document, a kept reason would still be there, as it is now; that is worth checking separately. The build signature stays as it is, so ApprovalScreens and ShelfContent go on calling it unchanged, and their reject callbacks simply stop receiving blank text.

Tests should pin down that "Tolak" is absent for an empty field and for spaces only, appears once a letter is typed, and goes again when the field is emptied. They should check that onReject is called once with the trimmed reason and that the dialog closes. They should also cover the three ways out: after "Batal" the field reopens empty, while after a plain dismissal or a confirmed rejection it reopens with the earlier text.

@@ -10,7 +10,9 @@
  * information rows (kind 3), then ApprovalBar, whose actions follow the status and canApprove. Its
  * "Tolak dengan Alasan" opens the reject dialog through the showRejectDialog holder; the dialog's title is
  * ComposeKey 20, its text ComposeLambda3 kind 6 (the reason field), its buttons ActionSlotContent's
- * "Tolak" (kind 1), which hands the typed reason on to onReject, and "Batal" (kind 2).
+ * "Tolak" (kind 1), which hands the typed reason on to onReject, and "Batal" (kind 2). A rejection needs a
+ * reason: "Tolak" stands in the dialog only while one is typed, and onReject gets it without the blanks around
+ * it. "Batal" drops the typed reason; every other way out of the dialog keeps it for the next opening.
  */
 public final class ShelfBuilder {
     private ShelfBuilder() {
@@ -29,6 +31,7 @@
             remembered = MutableStateOf.of("");
             composer.updateRememberedValue(remembered);
         }
+        // The reason outlives the dialog, so a rejection that fails can be tried again with the same words.
         MutableState reason = (MutableState) remembered;
         // The sheet's content sits 16 dp inside its edges, its parts 8 dp apart.
         MaterialNodes.node(composer, Paddings.padding(ModifierCompanion.INSTANCE, 16f), RowColumnMeasurePolicy.column(new SpacedArrangement(8f, null),
@@ -39,20 +42,36 @@
             new ApprovalBar(document, onSubmit, busy, onClose, onApprove, showRejectDialog).invoke(ColumnScopeInstance.INSTANCE, composer, 0);
         });
         ScreenBlocks.shown(composer, (Boolean) showRejectDialog.getValue(), () -> {
+            // The dialog's own way out, such as a tap beside it, keeps the typed reason.
             Action0 close = () -> {
                 showRejectDialog.setValue(false);
                 return Unit.INSTANCE;
             };
+            // "Batal" gives the rejection up, and the typed reason with it.
+            Action0 cancel = () -> {
+                reason.setValue("");
+                showRejectDialog.setValue(false);
+                return Unit.INSTANCE;
+            };
             Action0 reject = () -> {
+                String given = typedReason(reason);
+                if (given.isEmpty()) {
+                    // Emptied just before the tap: the dialog stays open for a reason.
+                    return Unit.INSTANCE;
+                }
                 showRejectDialog.setValue(false);
-                return onReject.invoke(reason.getValue());
+                return onReject.invoke(given);
             };
+            // Read here, as the dialog is composed, so that "Tolak" comes and goes as the reason is typed.
+            boolean reasonTyped = !typedReason(reason).isEmpty();
             Function2<Object, Object, Object> confirm = (c, f) -> {
-                TextButtons.textButton(reject, new ActionSlotContent(1), (Composer) c);
+                ScreenBlocks.shown((Composer) c, reasonTyped, () -> {
+                    TextButtons.textButton(reject, new ActionSlotContent(1), (Composer) c);
+                });
                 return Unit.INSTANCE;
             };
             Function2<Object, Object, Object> dismiss = (c, f) -> {
-                TextButtons.textButton(close, new ActionSlotContent(2), (Composer) c);
+                TextButtons.textButton(cancel, new ActionSlotContent(2), (Composer) c);
                 return Unit.INSTANCE;
             };
             // The modifier, icon, shape, colours and properties are the dialog's defaults (mask bits 2, 4, 7 to 11, 13).
@@ -61,4 +80,12 @@
                     composer, 0, 1 << 2 | 1 << 4 | 1 << 7 | 1 << 8 | 1 << 9 | 1 << 10 | 1 << 11 | 1 << 13);
         });
     }
+
+    /**
+     * The reason as onReject gets it: the typed text without the blanks around it, empty when there is
+     * nothing but blanks.
+     */
+    private static String typedReason(MutableState reason) {
+        return ((String) reason.getValue()).trim();
+    }
 }
